The player tests only walk the missing-write-settings path for the Alarm button. A denied tap on Ringtone or Notification is never checked, so those buttons could skip the settings screen, set something while still denied, or set the wrong setting when the user comes back, and no test would fail. Every set button should be checked the same way. Without the grant, a tap opens the write-settings screen. A return while still denied sets nothing and saves no sound. A return once the grant is allowed sets that button's own setting to a freshly saved row and shows that button's toast.

Two tests cover setting system sounds from the player. The first runs with the grant in place. It loops over three local arrays: the Ringtone, Alarm and Notification button ids, the matching `Settings.System` keys, and the three toast texts. For each button it checks the new media row id, the setting, the byte count and the toast. The second test covers the missing grant. It denies the write-settings app op, opens row 2 and taps Alarm. It checks that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen was started for a result and returns to it as cancelled. It asserts the alarm is still unset, taps again, allows the grant, returns again, and expects `ALARM_ALERT` to equal `FIRST_SOUND`.

The gap is that only Alarm goes through the settings-screen round trip. The result handling has to remember which button sent the user away, because the result intent carries no hint of it. That is the kind of code where Ringtone could end up writing `ALARM_ALERT`, or Notification could never resume. As the tests stand, none of that is caught. Today the denied path also checks only the setting itself. It never checks that no sound was saved while the grant was missing. It never checks the toast shown after a successful return.

I want the denied-grant test to treat all three buttons alike, the way the grant-present test already does. The natural way is to share the three tables between both tests. So I move the button ids, setting keys and toast texts out of the grant-present test into static fields beside `FIRST_SOUND`. The loop there then reads them instead of its local copies. Its checks stay exactly as they are, only the names change, and the loop bound becomes the table length instead of a bare 3. Copying the three arrays into the second test would also work. But two copies of the same mapping can drift apart, and the point of the new coverage is that both paths agree on which button writes which setting.

The denied tap does the same three things each time: click the button, take the next activity started for a result, and check that it is the write-settings screen. I pull that into a small static helper next to `setWriteSettingsGrant` that returns the intent. The rewritten test needs it twice per button, so six times in all. Keeping the action check inside the helper means no tap can slip past without that check.

The rewritten test keeps one activity, opened on row 2 as before, and loops over the three tables. In each round it does what the old test did for Alarm. It taps while denied and returns cancelled. It asserts the button's setting is still null. Then it taps again while denied, switches the grant to allowed, and returns cancelled again. It expects the setting to point at the newly saved row and the latest toast to be that button's text. At the end of the round it denies the grant again, because the next button must also start from a denied state. The denial is still set before the activity opens, as in the current test, so nothing about the opening path changes.

The old test compared the alarm with `FIRST_SOUND` because it saved one sound. With three buttons in one activity, the saved rows follow the numbering the grant-present test already relies on: ids 1, 2 and 3 in turn. So in round i the expected uri is the media uri with id i + 1, built the same way the other test builds it. For Ringtone that is `content://media/external/audio/media/1`, which is `FIRST_SOUND`, and for Alarm it is `.../2`. `FIRST_SOUND` stays in use by the contact test, so the constant stays.

As an example, take the Alarm button. Today the test denies, taps, returns, and sees `ALARM_ALERT` null. Then it taps, allows, returns, and sees `.../media/1`. With the new loop, Alarm is the second round. Ringtone has already saved row 1, so after the denied return `ALARM_ALERT` is still null and one insert is recorded. After the allowed return it is `.../media/2` and the latest toast reads "Alarm ringtone is set". Notification then goes from null to `.../media/3` with "Notification ringtone is set".

The denied return should save nothing. The old test's outcome already implies this, since the alarm still landed on id 1 after a denied round. I make it explicit by checking the number of recorded inserts right after each denied return. In round i that must equal i, because only the earlier allowed returns have inserted rows. This pins the case where a denied return would save the sound without setting anything, which would waste a media row and push later ids out of step.

I check the toast only after the allowed return. That is the path that actually sets the sound, and the grant-present test shows the same texts for the same buttons. I leave the denied return's toast unchecked, as the current test does. Whether a hint is shown there is not something these tests assert.

A few edge cases matter. The earlier settings must not be disturbed by later rounds. The loop checks each key right after its own round, and the keys differ, so a later round writing the wrong key would make its own assertion fail. That is exactly the mix-up I want caught. The output streams are not registered in this test, matching the current Alarm test, which also sets the alarm without registering one. The byte count stays a concern of the grant-present test only.

Nothing outside this test class changes. `shownIcon` and `setWriteSettingsGrant` keep their signatures. Another test class calls `shownIcon` for the favourite icon, and that keeps working. The new fields and helper are package-level statics like the existing ones, so sibling tests could use them later. The test name stays the same, and it still describes the behaviour, now for every button.

The result is that the grant-present test reads the same as before, with shared tables. The denied-grant test now covers six settings-screen round trips instead of two. It pins the screen action, the unset setting and the unchanged insert count after each denied return. After each allowed return it pins the row id, the right setting key and the right toast, for every set button.

@@ -47,6 +47,14 @@
     static final Uri FIRST_SOUND = Uri.parse("content://media/external/audio/media/1");
 
     /**
+     * The three set buttons, the system setting each one writes and the toast each one shows, in
+     * matching order.
+     */
+    static final int[] SET_BUTTONS = {R.id.layoutRingtone, R.id.layoutAlarm, R.id.layoutNotification};
+    static final String[] SET_SETTINGS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+    static final String[] SET_TOASTS = {"Ringtone is set", "Alarm ringtone is set", "Notification ringtone is set"};
+
+    /**
      * Reads back which drawable resource the image view was created from, so the play and pause
      * icons can be compared with R.drawable ids.
      */
@@ -61,6 +69,17 @@
     static void setWriteSettingsGrant(int mode) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /**
+     * Taps one of the set buttons while the grant is denied and returns the write-settings screen
+     * it started for a result.
+     */
+    static Intent tapForSettingsScreen(RingtonePreviewActivity player, int button) {
+        player.findViewById(button).performClick();
+        Intent settingsScreen = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.getAction());
+        return settingsScreen;
     }
 
     @Test
@@ -135,20 +154,17 @@
     public void setsRingtoneAlarmAndNotificationWithTheirBytes() {
         RingtonePreviewActivity player = open(home(), 0, 2);
         ContentResolver resolver = player.getContentResolver();
-        int[] buttons = {R.id.layoutRingtone, R.id.layoutAlarm, R.id.layoutNotification};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
-        String[] toasts = {"Ringtone is set", "Alarm ringtone is set", "Notification ringtone is set"};
         // Each button saves the sound as a new media row. The test expects ids 1, 2 and 3 in turn,
         // the setting pointing at that row, the same 4796 bytes written each time and the matching
         // toast.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
             Uri sound = Uri.parse("content://media/external/audio/media/" + (i + 1));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             shadowOf(resolver).registerOutputStream(sound, bytes);
-            player.findViewById(buttons[i]).performClick();
-            assertEquals(sound.toString(), Settings.System.getString(resolver, settings[i]));
+            player.findViewById(SET_BUTTONS[i]).performClick();
+            assertEquals(sound.toString(), Settings.System.getString(resolver, SET_SETTINGS[i]));
             assertEquals(4796, bytes.size());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(SET_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
         // The first media row is saved under the sound's file name, with the app's name as artist.
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
@@ -158,25 +174,32 @@
 
     @Test
     public void withoutTheGrantOpensTheSettingsScreenAndRunsOnReturn() {
-        // With the grant denied, tapping Alarm opens the write-settings screen for a result
-        // instead of setting anything.
+        // With the grant denied, tapping any set button opens the write-settings screen for a
+        // result instead of setting anything.
         setWriteSettingsGrant(AppOpsManager.MODE_ERRORED);
         RingtonePreviewActivity player = open(home(), 0, 2);
-        player.findViewById(R.id.layoutAlarm).performClick();
-        Intent settingsScreen = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.getAction());
-
-        shadowOf(player).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
-        // Coming back while the grant is still denied leaves the alarm unset.
-        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
-
-        player.findViewById(R.id.layoutAlarm).performClick();
-        settingsScreen = shadowOf(player).getNextStartedActivityForResult().intent;
-        // The result code is cancelled both times, so the grant decides the outcome. Once the
-        // grant is allowed, the alarm is set to the first saved row.
-        setWriteSettingsGrant(AppOpsManager.MODE_ALLOWED);
-        shadowOf(player).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
-        assertEquals(FIRST_SOUND.toString(), Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
+        ContentResolver resolver = player.getContentResolver();
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            Intent settingsScreen = tapForSettingsScreen(player, SET_BUTTONS[i]);
+            shadowOf(player).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
+            // Coming back while the grant is still denied leaves this button's setting unset and
+            // saves no sound, so only the rows of the earlier buttons exist.
+            assertNull(Settings.System.getString(resolver, SET_SETTINGS[i]));
+            assertEquals(i, shadowOf(resolver).getInsertStatements().size());
+
+            settingsScreen = tapForSettingsScreen(player, SET_BUTTONS[i]);
+            // The result code is cancelled both times, so the grant decides the outcome. Once the
+            // grant is allowed, the button's own setting is set to the next saved row, ids 1, 2 and
+            // 3 in turn, and its toast is shown.
+            setWriteSettingsGrant(AppOpsManager.MODE_ALLOWED);
+            shadowOf(player).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
+            Uri sound = Uri.parse("content://media/external/audio/media/" + (i + 1));
+            assertEquals(sound.toString(), Settings.System.getString(resolver, SET_SETTINGS[i]));
+            assertEquals(SET_TOASTS[i], ShadowToast.getTextOfLatestToast());
+
+            // Deny the grant again so the next button starts from the same state.
+            setWriteSettingsGrant(AppOpsManager.MODE_ERRORED);
+        }
     }
 
     @Test
